When the checkout screen is set up, the "no pay" hint and the buy button's price always come from the first payment channel. This happens even when prePayEntity already holds a different channel, for instance because the user picked one and the screen was then built again. The button can then quote one channel's price while another channel is the one selected. The screen should open showing the hint and price of the channel already selected, and fall back to the first channel when the selection matches none. Labels after a tap should stay as they are.

The setup code in init reads this.pList!![0] everywhere. The first entry decides whether tvNoPay is visible, and the same entry supplies moneyString, currencySymbol and money for the text of btnBuy. Nothing in that block looks at PaymentManager.prePayEntity.channel, although the file's header comment says that tapping a channel writes it back there. The selection is therefore recorded, but the opening hint and button label ignore it.

That matters whenever init runs while prePayEntity.channel already names something other than the first entry. The likeliest route is a rebuilt screen: the user taps the second channel, the host activity is recreated, and a new fragment runs init against the same shared PaymentManager. CheckStandActivity builds its fragment through CheckStandFragment.newInstance(), which takes no arguments, so no selection is handed over that way. Whether the activity is actually allowed to be recreated on rotation still has to be checked, but the block is wrong for any path that arrives with a selection in place.

A concrete case shows the mismatch. Suppose pList holds channel "A" with moneyString "$4.99" and channel "B" with moneyString "$5.49", and prePayEntity.channel is "B". Today init puts the buy text, two spaces and "$4.99" on the button, and it compares "A" with PaymentManager.getPayChannel() for the hint. With the new lines, the entry for "B" is found first, so the button ends in "$5.49" and the hint is decided by "B".

I resolve the entry once, at the top of the non-empty branch, with firstOrNull on the channel and this.pList!![0] as the fallback. Both the hint and the label then read from that one value, so they cannot disagree with each other. If prePayEntity.channel is null or names a channel that this product does not offer, the first entry is normally used, exactly as now. If two entries carry the same channel, the earlier one wins, which is acceptable because the stored selection has nothing finer to tell them apart.

I considered going the other way and writing the first entry's channel into prePayEntity when the screen opens. That would also make the label and the selection agree, but it would throw away the user's choice, which is the opposite of what is wanted. It would also change shared payment state merely because a screen was displayed. For the same reason, I leave prePayEntity.channel untouched in the fallback case. The screen only reads the selection there, and what a later payment start does with an unmatched channel stays the business of PaymentManager.

Another tempting route is to call onItemClick from init with the selected row. That handler needs a View and a position, and it also calls updateVipVisibility and mAdapter.notifyDataSetChanged, neither of which setup needs at that point. Treating a programmatic opening as a tap would blur the two cases, so I prefer to share only the part that they really have in common, which is the label text.

That label logic currently exists twice. The init version guards against null fields, while the onItemClick version relies on the entity's fields being non-null, but the priority is the same in both: moneyString, then the symbol with a non-zero money through formatPrice, then the bare buy text. Since the init copy has to stop reading index 0 anyway, I move the rule into one private function, buyButtonLabel, and call it from both places. It takes nullable parameters, so the looser types in init fit, and the non-null entity fields fit as well.

The texts themselves must not move. For an empty moneyString, symbol "$" and money 500, the present code gives the buy text, two spaces, then "$ " followed by AppSettings.formatMoney(500), and the function gives the same. With money 0 and an empty moneyString, both give only the buy text. A missing symbol also ends in the bare text, because I turn null into an empty string and a null amount into 0L before testing them. The string resource is still fetched through the nullable context, so the return type is String?, which is what btnBuy.text already receives today.

The comments need care, because several of them state the old rule. The one above the productInfoEntity block says that the hint and label start from the first channel only, and the one inside the try says that the hint depends on the first channel. Both become false, so I reword them, and I add a sentence to the header about how the screen opens. The explanation of the label priority moves to the new function, since that is where the rule now lives.

A test should open the screen with two channels of different prices and the second one selected, then check the button text and the visibility of tvNoPay with getPayChannel() equal to that second channel. It should repeat this with an unknown selection and expect the first channel's price, while prePayEntity.channel keeps its unknown value. A tap on each row should then confirm that the label still follows the tapped entity, including an entry that has only a symbol and an amount, and one with neither price form.

@@ -2,7 +2,9 @@
  * Shows a checkout screen for the product staged in PaymentManager.prePayEntity: product name,
  * price, a list of payment channels built from productInfoEntity.pList, and a buy button whose
  * label follows the chosen channel's price. Tapping a channel writes it back into
- * prePayEntity.channel and refreshes the hints, the list and the button label. Tapping buy hands
+ * prePayEntity.channel and refreshes the hints, the list and the button label. The "no pay" hint
+ * and the label open on the channel already held there, or on the first channel when none matches.
+ * Tapping buy hands
  * off to PaymentManager.startPayment with vm, which must be assigned before then. Every activity
  * result is passed to GooglePayService, and results carrying PTM_REQUEST_CODE are also parsed
  * here, tracked and routed to the payment status screen through the shared
@@ -112,15 +114,18 @@
                 it.isNestedScrollingEnabled = false
             }
 
-            // The hint and button label start from the first channel only; with a null or empty
+            // The hint and button label start from the channel already selected in prePayEntity,
+            // or from the first channel when the selection matches none; with a null or empty
             // pList both keep their layout defaults.
             PaymentManager.prePayEntity.productInfoEntity?.run {
                 if (this.pList != null && this.pList!!.size > 0) {
+                    val selected = this.pList!!.firstOrNull { it.channel == PaymentManager.prePayEntity.channel }
+                            ?: this.pList!![0]
 
                     try {
-                        // The "no pay" hint shows when the first channel equals the channel
+                        // The "no pay" hint shows when the selected channel equals the channel
                         // PaymentManager reports.
-                        if (this.pList!![0].channel == PaymentManager.getPayChannel()) {
+                        if (selected.channel == PaymentManager.getPayChannel()) {
                             this@CheckStandFragment.binding.tvNoPay.visibility = View.VISIBLE
                         } else {
                             this@CheckStandFragment.binding.tvNoPay.visibility = View.GONE
@@ -129,26 +134,7 @@
                         CrashReporter.report(e, "抛异常", TAG)
                     }
 
-                    // Label priority is moneyString, then currencySymbol plus a non-zero money
-                    // through formatPrice, then the bare buy text; for example empty moneyString,
-                    // symbol "$" and money 500 give the buy text, two spaces, then "$ " followed
-                    // by AppSettings.formatMoney(500).
-                    if (!(this.pList!![0].moneyString?.isNullOrEmpty() ?: true)) {
-                        btnBuy.text = "${this@CheckStandFragment.context?.resources?.getString(R.string.check_stand_buy_button)}  ${this.pList!![0].moneyString}"
-                    } else {
-                        if (!(this.pList!![0].currencySymbol?.isNullOrEmpty()
-                                        ?: true) &&
-                                (this.pList!![0].money
-                                        ?: 0L) != 0L) {
-                            btnBuy.text =
-                                    "${this@CheckStandFragment.context?.resources?.getString(R.string.check_stand_buy_button)}  ${formatPrice(this.pList!![0].currencySymbol
-                                            ?: "", (this.pList!![0].money?.toLong()
-                                            ?: 0L))}"
-                        } else {
-                            btnBuy.text =
-                                    this@CheckStandFragment.context?.resources?.getString(R.string.check_stand_buy_button)
-                        }
-                    }
+                    btnBuy.text = buyButtonLabel(selected.moneyString, selected.currencySymbol, selected.money)
                 }
 
 
@@ -292,6 +278,24 @@
         }
     }
 
+    /**
+     * Label priority is moneyString, then currencySymbol plus a non-zero money through
+     * formatPrice, then the bare buy text; for example empty moneyString, symbol "$" and money 500
+     * give the buy text, two spaces, then "$ " followed by AppSettings.formatMoney(500).
+     */
+    private fun buyButtonLabel(moneyString: String?, currencySymbol: String?, money: Long?): String? {
+        val buyText = context?.resources?.getString(R.string.check_stand_buy_button)
+        val symbol = currencySymbol ?: ""
+        val amount = money ?: 0L
+        return if (!moneyString.isNullOrEmpty()) {
+            "${buyText}  ${moneyString}"
+        } else if (symbol.isNotEmpty() && amount != 0L) {
+            "${buyText}  ${formatPrice(symbol, amount)}"
+        } else {
+            buyText
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onItemClick(view: View, entity: PayTypeEntity, position: Int) {
         // Stored before the visibility checks because updateVipVisibility reads
@@ -305,21 +309,7 @@
         updateVipVisibility()
         mAdapter.notifyDataSetChanged()
 
-        // Same label priority as in init, but the entity's fields are non-null so no null defaults
-        // are needed.
-        if (entity.moneyString.isNotEmpty()) {
-            binding.btnBuy.text =
-                    "${this@CheckStandFragment.context?.resources?.getString(R.string.check_stand_buy_button)}  ${entity.moneyString}"
-        } else {
-            if (entity.currencySymbol.isNotEmpty() &&
-                    entity.money != 0L) {
-                binding.btnBuy.text =
-                        "${this@CheckStandFragment.context?.resources?.getString(R.string.check_stand_buy_button)}  ${formatPrice(entity.currencySymbol, entity.money)}"
-            } else {
-                binding.btnBuy.text =
-                        this@CheckStandFragment.context?.resources?.getString(R.string.check_stand_buy_button)
-            }
-        }
+        binding.btnBuy.text = buyButtonLabel(entity.moneyString, entity.currencySymbol, entity.money)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
